Tapping a listing in the grid on the last exit screen can crash the app. If the device has neither a store app nor a browser that can open the listing, the fallback launch throws and nothing catches it. The tap also reads the shared listing list by position with no range check, and an entry with no package name still builds a link.

A quick double tap opens the store twice. Tapping a listing should open it once. When that cannot work, the tap should be ignored, or the user should get a short message. The app should never crash on this exit prompt.

Right now the item click listener in onCreate does all its work inline. It reads `CallHistoryCommonClass.appListArrayList.get(position).getPackagename()` and starts an ACTION_VIEW intent on the market: scheme. It catches ActivityNotFoundException only around that first launch. The catch block starts a second ACTION_VIEW intent for the web listing, and nothing guards that one. If no activity can handle an https URL either, the second exception leaves the callback and takes the activity down. That happens on stripped-down devices, in managed profiles, and on emulators without a browser. On a screen whose whole job is to let the user leave gracefully, that is the worst possible outcome.

The position is also trusted blindly. The adapter receives `CallHistoryCommonClass.appListArrayList` itself, and that list is static. Any code that refills or clears it while this screen is open can leave a tap pointing past the end. For example, say the list holds 6 entries and a tap arrives for position 6. Today `get(6)` throws IndexOutOfBoundsException. With the new code the tap is simply ignored. A listing whose package name is null or empty produces "market://details?id=" followed by "null" or nothing. That sends the user to a meaningless store page, or fails outright.

The third gap is repeated taps. ItemClickSupport fires once per tap, and the store takes a moment to come up. Two taps 300 ms apart currently start two store activities on top of each other. The user then has to press back twice before returning to this prompt.

I want to pull the whole tap handling into a private method, openListing(position), and have the listener just delegate to it. That keeps the anonymous class down to one line. It also puts every decision about a tap in one place that reads top to bottom: debounce, range check, empty package name, market attempt, web fallback, and finally a message. The market-first, web-second order and both URL formats stay exactly as they are, so a working device behaves identically.

I considered asking the PackageManager up front whether anything resolves each intent, instead of relying on exceptions. The existing code already uses the try/catch idiom, though. Resolving intents also has visibility quirks on newer Android versions unless the manifest declares queries, and I cannot confirm that from here. Nesting a second try/catch around the web launch is the smallest step that follows the file's own style. It shows a Toast only when both attempts have failed. The Toast text is a plain literal, because I would rather not depend on a string resource I have not checked exists.

For the debounce, I keep a long field holding the time of the last accepted tap. I compare it against SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot block or unblock taps. The interval goes in a named constant of 800 ms. Taps at 0 ms and 300 ms give a difference of 300. That is below 800, so only the first opens the store. A tap at 900 ms would be accepted again. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp updates before the range and package checks, which means an ignored tap still starts the quiet period. That is harmless, and it stops a burst of taps on a bad cell from doing anything odd.

Some things stay as they are. onClick, the Yes handling with System.exit, onBackPressed, and the grid setup with three columns are untouched. The layout, the adapter and the other screens need no change. EndDialogActivity still opens this screen with a plain intent, and the existing exit test's back-press path is unaffected. The file's header comment describes what the screen does, so I extend it with one sentence about taps opening the store or browser, or showing a message. I also move the inline comment from the listener into the new method's Javadoc, so the explanation of the market-then-web order is not lost. The local name app_link and the catch variable anfe stay for consistency. The inner catch gets its own name, because Java will not let it reuse the outer one's.

New imports are SystemClock, TextUtils and Toast. All three come from the Android framework the file already builds against. TextUtils.isEmpty covers both null and "" in one call, which is what an unfilled package name probably looks like.

A test should pin down three behaviours, probably under the same Robolectric setup the exit test seems to use. First, a tap at a position equal to the list size starts no activity and does not throw. Second, when nothing resolves market: or https intents, a tap shows a Toast instead of crashing. Third, two taps in quick succession lead to exactly one started activity, while a tap after advancing the clock past the interval is accepted. One more case is worth covering: with an intent handler available, the started intent's data still begins with "market://details?id=" followed by the package name. That confirms the normal path has not shifted.

@@ -2,7 +2,9 @@
  * Final exit screen that shows the same three-column grid of store listings as EndDialogActivity
  * and lets Yes end the whole process. Its helper is built without an ad callback, so nothing on
  * this screen waits on an ad result. Back reopens EndDialogActivity and finishes this screen,
- * which starts that screen's countdown again.
+ * which starts that screen's countdown again. Tapping a listing opens it in the store app or, failing
+ * that, the browser; when neither can open it a short message is shown instead, and rapid repeat
+ * taps open it only once.
  */
 package com.telrerix.privatemessanger.guide.freeadvice;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +34,10 @@
     public RecyclerView grid_More_Apps;
     CallHistoryCommonClass oCallHistoryCommonClass;
 
+    // Minimum gap between two accepted listing taps, so a double tap opens the store only once.
+    private static final long LISTING_TAP_INTERVAL_MS = 800;
+    private long lastListingTapAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +50,7 @@
         ItemClickSupport.addTo(grid_More_Apps).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Index into the static list the adapter below also displays; a tap tries the
-                // market: scheme first and falls back to the web listing if no store app can open
-                // it.
-                String app_link = CallHistoryCommonClass.appListArrayList.get(position).getPackagename();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_link)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_link)));
-                }
+                openListing(position);
             }
         });
         AdsApdater oAdsApdater = new AdsApdater(getApplicationContext(), CallHistoryCommonClass.appListArrayList);
@@ -60,6 +61,38 @@
         // Tells RecyclerView that changes to its items do not change the grid's own size.
         grid_More_Apps.setHasFixedSize(true);
         grid_More_Apps.setAdapter(oAdsApdater);
+    }
+
+    /**
+     * Opens the store listing shown at the given grid position. Indexes the static list the
+     * adapter also displays; tries the market: scheme first and falls back to the web listing if
+     * no store app can open it. Taps that come too soon after the previous one, positions the list
+     * no longer holds and entries without a package name are ignored, and a message is shown
+     * instead of crashing when neither a store app nor a browser can open the listing.
+     */
+    private void openListing(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListingTapAt < LISTING_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastListingTapAt = now;
+
+        if (position < 0 || position >= CallHistoryCommonClass.appListArrayList.size()) {
+            return;
+        }
+        String app_link = CallHistoryCommonClass.appListArrayList.get(position).getPackagename();
+        if (TextUtils.isEmpty(app_link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_link)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_link)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No store or browser is available to open this app", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
